A row in the report list leaves out or cuts short part of what the report holds. The customer name never appears, the add time loses everything after its first ten characters, and the attachment's name is only seen once the file is open. Someone checking which customer a report is about, or when exactly it came in, has no way to find out from the list. Holding a row should show the full details, with the phone number masked as in the row, and offer to call the agent or open the attachment when the report has them. Tapping stays as it is.

The adapter takes more out of each report than it passes on to the reader. By the description at its top, a row carries the agent name, a masked phone number, the store and a shortened add time. Yet setItem also reads getCustomerName into a local, right beside the store and bookUrl, and the customer is not among the things a row displays. The data is already in hand, so the gap is purely one of presentation.

The add time has the same problem in a milder form. The local named date starts as the full value and is then overwritten with its first ten characters when it is longer than that. After that line no local string holds the time of day. The attachment's name is in a similar spot: the comment above urlName says outright that it goes only to the file viewer and is not shown in the row. So three things are lost at the same point, and one place to read them all is the sensible answer.

The first alternative is to squeeze the missing values into the row, for instance by appending the customer to the agent name. I decide against it. The row layout lives in a resource whose widths and line limits I would have to check, and longer text in an existing view could be cut off or make the striped list harder to scan. A short row with the details on demand keeps the list as it is and needs no new views.

The second alternative is a separate detail screen. That means an activity, a layout and a way to hand the report over, which is a lot for six short values. The adapter already keeps the Activity in mContext, and a platform AlertDialog can be built directly on that. It also scrolls a long message by itself, so an unusually long store or file name does no harm.

For the gesture, a tap is taken: it opens the attachment in TBSFileActivity, and people rely on that. A long press on ray_report is the natural free slot. The listener has to return true, because returning false would let the tap listener fire on release as well, and the viewer would open on top of the dialog. The one behaviour that shifts is that pressing and holding a row, which today ends in the same result as a tap, now brings up the details instead.

Take a report added at "2023-05-06 14:30:00" for a customer called "Customer A". Under the present lines that value has 19 characters, so date becomes "2023-05-06", and "Customer A" is read and goes nowhere visible. With the new lines date still becomes "2023-05-06" for the row, but addTime keeps the whole string, and the dialog contains the lines "客户：Customer A" and "添加时间：2023-05-06 14:30:00". Splitting addTime from date is what makes this possible, since the shortening then touches only the row's copy.

Now take a report with no customer and an empty bookUrl. The locals are both empty strings. I want the dialog to keep every label and write "无" after it, not to skip the line. A missing line leaves the reader wondering whether the app forgot it, while "客户：无" states that the report has no customer. It also means the message can never be blank, even for a report where every field is empty. The check uses TextUtils.isEmpty, so it copes equally well if a helper in StringUtil hands back null.

The dialog's buttons depend on the same facts. Calling is offered only when there is a phone number, and opening the file only when bookUrl is not empty; for the empty report above, only "关闭" remains. I leave the row's own tap alone here, because how it treats a report without a file is a separate question and the request is that tapping stays the same. A button in a brand-new dialog that leads nowhere would be my own doing, though, so that one I do guard.

The file name needs a little care. It is derived from the path in bookUrl, and I have not established what StringUtil.getPathFileName gives for an address without a recognisable name at the end. If it yields nothing while bookUrl is filled, the dialog would say "附件：无" next to a button that opens the attachment. To avoid that contradiction the listener falls back to bookUrl itself as the displayed name. The viewer still receives the derived name exactly as it does now.

Privacy of the number matters as well. The row deliberately shows starPhone while the call button dials the full number. The dialog follows the same split: starPhone goes into the text, and the full number is handed only to CallPhone.mCallPhone, with the null third argument. Showing the complete number would quietly undo the masking, and nobody asked for that.

As for structure, the viewer call with its fixed title "附件" would now be needed twice, so I move it into a small private method used by both the tap and the dialog. The text is assembled in its own method, and only when the press happens, so binding a row costs one more listener and nothing else. That listener is set on every bind and captures that row's values, so a recycled row cannot show another report's details. ReportListActivity builds the adapter with itself and its data list, and that constructor call needs no change. Two comments stop being true, the one counting two listeners and the one about the file name's only use, so both are brought up to date.

A test should pin the text first: a complete report gives six labelled lines in a fixed order with the full add time and the masked number, and an empty report gives the same six labels each followed by "无". Next come the buttons, with all four combinations of phone and attachment present or absent. Finally, a long press must show the dialog without starting the viewer, and a plain tap must still start it with the same address, name and title. What remains to be checked on a device is that the base adapter does not use long presses on the same view; it probably does not, but I want to be sure before relying on it.

@@ -1,14 +1,17 @@
 /*
  * Fills report rows from ReportListBean.DataDTO entries with the agent name, a masked phone
  * number, the store and a shortened add time, and gives the rows alternating backgrounds. setItem
- * turns each null field into an empty string before using it. It then attaches two listeners: one
- * dials the agent's full phone number and one opens the file at bookUrl in TBSFileActivity. The
- * adapter keeps the Activity itself because both listeners pass it to those calls.
+ * turns each null field into an empty string before using it. It then attaches three listeners: one
+ * dials the agent's full phone number, one opens the file at bookUrl in TBSFileActivity, and one
+ * answers a long press with a dialog that also holds what the row shortens or leaves out. The
+ * adapter keeps the Activity itself because the call, the file viewer and the dialog all need it.
  */
 package v.xinyi.ui.home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -56,7 +59,9 @@
         // An empty or null add time becomes "". A value longer than 10 characters keeps only its
         // first 10, so a 19-character value shows just its leading 10 characters, while a
         // 10-character value is shown whole.
-        String date = TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime();
+        String addTime = TextUtils.isEmpty(item.getAddTime()) ? "" : item.getAddTime();
+        // Only the row's copy is shortened. The detail dialog shows addTime in full.
+        String date = addTime;
         if (date.length() > 10) {
             date = date.substring(0, 10);
         }
@@ -67,8 +72,8 @@
         String store = item.getStoreName() == null ? "" : item.getStoreName();
         String customerName = item.getCustomerName() == null ? "" : item.getCustomerName();
         String bookUrl = item.getBookUrl() == null ? "" : item.getBookUrl();
-        // The attachment's display name is taken from the path in bookUrl. It is only passed to
-        // the file viewer and is not shown in the row.
+        // The attachment's display name is taken from the path in bookUrl. It is passed to the
+        // file viewer and shown in the detail dialog, but not in the row.
         String urlName = StringUtil.getPathFileName(bookUrl);
         // 手机号部分隐藏
         String starPhone = StringUtil.toStarString(phone);
@@ -92,7 +97,19 @@
         viewHolder.ray_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TBSFileActivity.start(mContext, finalBookUrl, finalUrlName, "附件");
+                openAttachment(finalBookUrl, finalUrlName);
+            }
+        });
+        /*长按查看详情*/
+        // Returning true consumes the press, so the attachment does not open as well.
+        viewHolder.ray_report.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a derived name the URL itself stands in for the attachment.
+                String fileName = TextUtils.isEmpty(finalUrlName) ? finalBookUrl : finalUrlName;
+                String detail = buildDetail(name, starPhone, customerName, store, addTime, fileName);
+                showDetail(detail, finalPhone, finalBookUrl, finalUrlName);
+                return true;
             }
         });
         // Position 0 gets white, 1 gray, 2 white again, which gives striped rows. Both branches
@@ -105,6 +122,64 @@
     }
 
     /**
+     * Opens the attachment in the file viewer, for both the row tap and the detail dialog.
+     */
+    private void openAttachment(String bookUrl, String urlName) {
+        TBSFileActivity.start(mContext, bookUrl, urlName, "附件");
+    }
+
+    /**
+     * Shows the report's details. The call and attachment buttons appear only when the report has
+     * a phone number or a file to go with them.
+     */
+    private void showDetail(String detail, String phone, String bookUrl, String urlName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("详情")
+                .setMessage(detail)
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    CallPhone.mCallPhone(mContext, phone, null);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(bookUrl)) {
+            builder.setPositiveButton("打开附件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAttachment(bookUrl, urlName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text, one labelled line per field. The phone number comes in masked.
+     */
+    private static String buildDetail(String name, String starPhone, String customerName,
+                                      String store, String addTime, String fileName) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "经纪人", name);
+        appendLine(builder, "电话", starPhone);
+        appendLine(builder, "客户", customerName);
+        appendLine(builder, "门店", store);
+        appendLine(builder, "添加时间", addTime);
+        appendLine(builder, "附件", fileName);
+        return builder.toString();
+    }
+
+    // An empty field keeps its label and reads "无", so the reader sees that it is missing.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    /**
      * Caches the row's six views once per inflation so that setItem does no view lookups.
      */
     private static class ViewHolder extends BaseRecyclerViewHolder<ReportListBean.DataDTO> {
